The example tests pick field values out of printed protobuf text by field name alone. Wherever a field name can occur at several levels, that is too loose. For the linked stores example, the checks cannot tell that the names and cities come from inside the expanded worker and the descriptions from inside the task. The unexpanded listing is only checked by counting ids overall. The tests should be able to ask for a field's values within a named nested message. They should use that to pin down where each value appears, and they should cover the scoping rules themselves.

The file has one helper for reading printed protobuf text. It is `values(printed, field)`. It compiles a multiline pattern that anchors at the start of a line, allows leading spaces, and takes whatever follows `field: ` with an optional opening quote. It returns all matches joined with commas. Because the anchor lets any amount of indentation through, a field at the top level and the same field three messages deep count alike. That is the right default for the simple cases, but it is the weakness the next checks run into.

The linked stores test shows this most clearly. Its own comments say that the worker and task fields carry full messages when references are expanded. It also says the unexpanded listing holds nothing but ids: three per job, namely the job's own id and those of its worker and task. Yet the assertions only count nine ids in the first listing. They only check that `name`, `city`, `postal_code`, `street_name` and `description` appear in job order in the second. Nothing says the names sit inside the worker or the descriptions inside the task. Printing the worker's name at the job level would still pass, as would ids that belong to the wrong reference. The simple record test has the same looseness for `value`. The query `height.value=gt=4` implies that the value lives in a `height` message, but the check would accept it anywhere.

What I want is a second form of the helper, `values(printed, message, field)`. It first finds every `message { ... }` block and then applies the existing field lookup to each block's body. Overloading keeps the two-argument form and every existing call exactly as they are. The current helper does not change.

The tricky part is finding where a block ends, because the braces nest. Protobuf text printing puts each nested message on its own lines. The closing brace sits at the same indentation as the line that opened the block. So the pattern captures the leading spaces of the opening line as group one. It then lazily takes the body as group two, in DOTALL mode so the body can span lines. The body ends at the first line that starts with exactly that indentation followed by a closing brace. A deeper brace, such as the end of an `address` block inside `worker`, has more leading spaces. So after the backreference it meets a space rather than `}` and does not end the outer block early. This means values in deeper messages inside the block still count. That is what I want for `city`, which probably lives in an address message under the worker.

The name is anchored the same way the field already is, with only spaces between the line start and the name. So `co_worker {` cannot match `worker`. I quote the message name with `Pattern.quote`, which is harmless for ordinary field names. Blocks that contain no such field give an empty string, and I filter those out before joining. That way a job whose task has no `name` does not leave stray commas, and an absent field yields "" just as the two-argument form does.

Here is an example input: "id: \"j1\"\nworker {\n  id: \"w1\"\n  name: \"Aron\"\n  address {\n    city: \"A Town\"\n  }\n}\nco_worker {\n  name: \"Eve\"\n}\ntask {\n  id: \"t1\"\n}\n". Today `values(printed, "name")` gives "Aron,Eve" and `values(printed, "id")` gives "j1,w1,t1". With the scoped form, `values(printed, "worker", "name")` gives "Aron". The co_worker block is skipped. `values(printed, "worker", "city")` gives "A Town" because the address block lies within the worker's. `values(printed, "task", "id")` gives "t1", and `values(printed, "task", "name")` gives "". A second case with two sibling `worker` blocks, "Aron" and "Bob", gives "Aron,Bob", which shows that results keep printing order across blocks.

I pin exactly these behaviours in a new test that runs on literal strings without any server: prefix names, nesting, empty results, order across blocks, and the unchanged two-argument result on the same text. That way the helper's rules are checked on their own. If a scoped assertion against a real program fails, it then points at the program rather than at the regex.

Then I sharpen the example tests. In the simple record test I add that `value` inside `height` is "6", next to the existing unscoped check. In the linked stores test, the unexpanded listing should have three ids inside worker blocks and three inside task blocks. Otherwise the nine counted ids could be arranged in any way. The expanded listing should give "Aron,Bob,Bob" for names inside worker and "A Town,B City,B City" for cities inside worker. It should give the three descriptions in order inside task, and no names inside task. These rest on the field names the test comments already use, worker and task. The printed field for height is probably `height`, following the query path.

Every existing assertion stays as it is. The new ones are added beside them, so no check is loosened. The header comment and the comment on the linked test describe what the helper picks out, so I extend them to mention the scoped form. The server setup, `output`, and the startServer entry point that another test class calls are untouched.

One edge case deserves a thought. A block printed on a single line, as in `worker { id: "w1" }`, would not match, because the pattern wants a newline after the brace. The multi-line printer does not produce that form. If it ever did, the scoped checks that expect values would return "" and fail loudly rather than pass silently, which is the safe direction.

@@ -1,7 +1,8 @@
 /*
  * Runs three example programs against an in-memory MongoDB server and checks what they print.
  * output captures System.out while a program runs, and values picks field values out of the
- * printed protobuf text. Each test runs its program twice and checks only the second run's output.
+ * printed protobuf text, either anywhere or only inside the blocks of a named nested message.
+ * Each test runs its program twice and checks only the second run's output.
  */
 package examples;
 
@@ -60,6 +61,38 @@
                 .map(result -> result.group(1)).collect(Collectors.joining(","));
     }
 
+    /**
+     * The values of {@code field: "..."} lines inside {@code message { ... }} blocks, in order.
+     * A block ends at the closing brace indented like its opening line, so values in deeper
+     * messages inside the block count as well.
+     */
+    static String values(String printed, String message, String field) {
+        // Example: in "worker {\n  name: \"Bob\"\n}" the worker block yields Bob; anchoring the
+        // message name at the line start keeps worker from matching co_worker.
+        return Pattern.compile("(?ms)^( *)" + Pattern.quote(message) + " \\{\\n(.*?)^\\1\\}")
+                .matcher(printed).results()
+                .map(block -> values(block.group(2), field))
+                .filter(found -> !found.isEmpty())
+                .collect(Collectors.joining(","));
+    }
+
+    @Test
+    void valuesCanBeScopedToANestedMessage() {
+        String printed = "id: \"j1\"\nworker {\n  id: \"w1\"\n  name: \"Aron\"\n  address {\n"
+                + "    city: \"A Town\"\n  }\n}\nco_worker {\n  name: \"Eve\"\n}\ntask {\n  id: \"t1\"\n}\n";
+        assertEquals("Aron,Eve", values(printed, "name"));
+        assertEquals("j1,w1,t1", values(printed, "id"));
+        assertEquals("Aron", values(printed, "worker", "name"));
+        assertEquals("A Town", values(printed, "worker", "city"));
+        assertEquals("w1", values(printed, "worker", "id"));
+        assertEquals("t1", values(printed, "task", "id"));
+        assertEquals("", values(printed, "task", "name"));
+        assertEquals("", values(printed, "job", "id"));
+        // sibling blocks keep printing order
+        String siblings = "worker {\n  name: \"Aron\"\n}\nworker {\n  name: \"Bob\"\n}\n";
+        assertEquals("Aron,Bob", values(siblings, "worker", "name"));
+    }
+
     @Test
     void simpleRecordStorePrintsPatrickWithoutImage() throws Exception {
         output(() -> SimpleRecordStore.main(new String[0]));
@@ -67,6 +100,7 @@
         // the query height.value=gt=4 compares numbers, and the image is deselected
         assertEquals("patrick", values(printed, "name"));
         assertEquals("6", values(printed, "value"));
+        assertEquals("6", values(printed, "height", "value"));
         assertFalse(printed.contains("image"));
     }
 
@@ -90,12 +124,21 @@
         // listings[0] is the unexpanded listing, which holds nothing but ids.
         assertEquals(9, values(listings[0], "id").split(",").length);
         assertEquals("", values(listings[0], "name") + values(listings[0], "description"));
+        // Each job refers to its worker and its task by id alone.
+        assertEquals(3, values(listings[0], "worker", "id").split(",").length);
+        assertEquals(3, values(listings[0], "task", "id").split(",").length);
         // With expansion the worker and task fields carry full messages, so names, address fields
-        // and descriptions appear in job order.
+        // and descriptions appear in job order, the names and addresses inside the worker and the
+        // descriptions inside the task.
         assertEquals("Aron,Bob,Bob", values(listings[1], "name"));
         assertEquals("A Town,B City,B City", values(listings[1], "city"));
         assertEquals("1234,2345,2345", values(listings[1], "postal_code"));
         assertEquals("A Ave,B Street,B Street", values(listings[1], "street_name"));
         assertEquals("divide and conquer,map and reduce,create and delete", values(listings[1], "description"));
+        assertEquals("Aron,Bob,Bob", values(listings[1], "worker", "name"));
+        assertEquals("A Town,B City,B City", values(listings[1], "worker", "city"));
+        assertEquals("divide and conquer,map and reduce,create and delete",
+                values(listings[1], "task", "description"));
+        assertEquals("", values(listings[1], "task", "name"));
     }
 }
